The evaluation list adapter always paints a selected row's title green, an unselected row's title in the register_shili color, and always shows the check image on a selected row. The colors and the check mark are fixed inside the row holder, so a screen that wants the same selectable list in another palette, or with selection shown by color alone, cannot reuse the adapter. Make the two title colors and whether a selected row shows its check mark configurable on the adapter. Screens that configure nothing must look exactly as they do today.

Today `onBindViewHolder` passes the stored context and the model's status to the holder's `setStatus`. That method decides everything itself. For the exact string "1" it sets the title to `R.color.green` and makes `check` visible. For any other non-null status it sets `R.color.register_shili` and hides `check`. For a null status it touches nothing. The adapter has no say in any of it, because the resource ids are written into the static holder class.

That is the gap. The adapter already works as a general "pick an item" list: it takes a list of models, shows a title and a status, and reports taps by position through `OnItemClickListener`. Only the look of the selected and unselected states stops it from being reused. The evaluation settings screen builds it with just the data list and itself as context, then sets a click listener. The new options therefore have to be opt-in, and their defaults must reproduce the current output exactly.

I keep three pieces of state on the adapter: `selectedColorRes` set to `R.color.green`, `unselectedColorRes` set to `R.color.register_shili`, and `showCheck` set to true. A screen that never calls the new setters gets the same resources and the same visibility as now. I store resource ids rather than resolved color ints. The holder already resolves colors through `context.getResources().getColor(...)`, so ids fit that path without adding another way of turning resources into colors, and callers can pass their own `R.color` values directly.

Two public setters expose this. `setStatusColors(int, int)` replaces both title colors at once, since a palette only makes sense as a pair. `setShowCheck(boolean)` turns the check mark on or off. I considered putting these in constructor parameters, but existing callers construct the adapter with two arguments, and `setOnItemClickListener` already shows the setter style. I also considered taking the values in the constructor and making the fields final, but a screen may want to change the look after the list is built.

That raises the question of rows already on screen. The doc comment on the click listener says rows pick it up on their next bind, which is fine for a listener because nothing visible changes. A color is visible, so leaving old rows in the old palette until they scroll would look broken. Both setters therefore call `notifyDataSetChanged()` after storing the value. Calling them before the adapter is attached to a RecyclerView is harmless, because nothing is observing yet.

The holder stays static and does not reach back into the adapter. `setStatus` gains three parameters: the selected color resource, the unselected color resource, and the show-check flag. `onBindViewHolder` passes the adapter's current values on every bind, the same way it already hands over the click listener on every bind. Inside `setStatus` the structure does not change. The null check stays, the exact `"1"` comparison stays, and the unselected branch still hides `check`. The selected branch uses `showCheck ? View.VISIBLE : View.GONE`, so turning the mark off hides it without changing which rows count as selected.

Some cases need care. A null status still leaves both color and check visibility untouched, as its comment already says. I keep that as it is, because changing recycled-row behavior is outside this task. A status of "01" or " 1" still goes to the else branch, so it gets the unselected color, configured or default, and no check. When `showCheck` is false, every row with a non-null status has its check hidden, because both branches now resolve to `View.GONE`. That matters for recycled views: a row with a non-null status that showed the check before the option was turned off is corrected on its next bind, and the `notifyDataSetChanged()` call forces that bind. If a caller passes an id that is not a color resource, `getColor` throws on bind. That is the same failure the current code would have with a bad id, so I add no extra handling.

Some comments become inaccurate and need fixing. The class header says a status of "1" turns the title green and shows the check image. That is now only the default, so the header should describe the configurable colors and the optional check mark. The comment in `onBindViewHolder` should say that the status step resolves the adapter's current colors, not fixed ones. New Javadoc on the fields and setters should state the defaults and the redraw.

Two examples. With no setter called and a model whose status is "1", the present code gives a green title and a visible check. The new code reads `selectedColorRes` (green) and `showCheck` (true) and gives the same result. A model with status "0" gets register_shili and a hidden check under both versions. If a screen calls `setShowCheck(false)`, the "1" row keeps its green title but its check becomes `View.GONE`. If it then calls `setStatusColors` with two other color resources, the "1" row takes the first and the "0" row takes the second, and the visible rows redraw at once.

A test should pin down three things. First, an adapter with default settings binds a "1" row as green with a visible check and a "0" row as register_shili with a hidden check. Second, after `setShowCheck(false)` a "1" row keeps the selected color but has its check gone. Third, after `setStatusColors` both branches use the supplied resources, a null status still leaves a recycled row's previous color and visibility untouched, and click positions are still reported exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DoctorEvaluateModel items as select_group_item rows: each row shows the item's
- * title, and a status of "1" turns the title green and shows the check image. The adapter keeps
+ * title, and a status of "1" colors the title with the selected color (green unless replaced) and
+ * shows the check image unless the check mark has been turned off. Any other non-null status uses
+ * the unselected color (register_shili unless replaced) and hides the check image. The adapter keeps
  * one click listener and hands it to each holder on every bind, and a holder reports a tap as its
  * adapter position.
  */
@@ -29,6 +31,12 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private List<DoctorEvaluateModel> datas;
+    /** Color resource for the title of a selected row; green unless replaced. */
+    private int selectedColorRes = R.color.green;
+    /** Color resource for the title of an unselected row; register_shili unless replaced. */
+    private int unselectedColorRes = R.color.register_shili;
+    /** Whether a selected row shows the check image; on unless turned off. */
+    private boolean showCheck = true;
 
     public DoctorEvaluateAdapter(List<DoctorEvaluateModel> datas, Context context) {
         this.datas = datas;
@@ -37,6 +45,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the title colors used for selected and unselected rows. Both values are color
+     * resource ids. Rows already on screen are redrawn with the new colors.
+     */
+    public void setStatusColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the check image of selected rows on or off. When off, selection is shown by the title
+     * color alone. Rows already on screen are redrawn.
+     */
+    public void setShowCheck(boolean showCheck) {
+        this.showCheck = showCheck;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +77,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
         // Title and status come from the same model, and the status step needs the stored context
-        // to resolve colors.
+        // to resolve the adapter's current colors.
         defaultViewHolder.setData(datas.get(position).title);
-        defaultViewHolder.setStatus(context ,datas.get(position).status);
+        defaultViewHolder.setStatus(context, datas.get(position).status, selectedColorRes,
+                unselectedColorRes, showCheck);
         defaultViewHolder.setOnItemClickListener(mOnItemClickListener);
     }
 
@@ -82,17 +110,18 @@
             tvTitle.setText(city);
         }
 
-        private void setStatus(Context context,String status) {
+        private void setStatus(Context context, String status, int selectedColorRes,
+                               int unselectedColorRes, boolean showCheck) {
             // A null status changes neither the title color nor the check image, so the row keeps
             // whatever its recycled view last showed.
             if (status != null) {
                 // Only the exact string "1" counts as selected; "01" or " 1" go to the else
                 // branch.
                 if (status.equals("1")) {
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.green));
-                    check.setVisibility(View.VISIBLE);
+                    tvTitle.setTextColor(context.getResources().getColor(selectedColorRes));
+                    check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
                 } else {
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.register_shili));
+                    tvTitle.setTextColor(context.getResources().getColor(unselectedColorRes));
                     check.setVisibility(View.GONE);
                 }
             }
